When the "update available" reminder fires, the notification offers only one thing: tapping it opens the app, which then runs the version check and shows the update prompt again. A user who still wants to wait has no way to postpone from the notification. Swiping it away leaves the reminder expired, so every screen that checks the version keeps prompting. The notification should let the user put the reminder off again. That should behave like answering "later" in the app: the notification goes away, the prompts stay quiet, and the reminder comes back after about a day.

Right now `NotificationMessage.onReceive` always does the same thing. It sets `PREF_ISNOTIFICATIONEXPIRE` to true. It returns early if `PREF_SHOWNOTIFICATION` is false. Otherwise it builds a notification whose only content intent is the app's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Once the alarm has fired, the user can either tap into the app, which clears whatever task was open and starts from the launcher, or dismiss the notification. Neither choice lets them say "not yet". The expire flag is already true at that point, so the launch, login, password, phone and category screens will show the update prompt on the next visit anyway.

The cause is that the receiver knows only one intent: the alarm that the in-app "later" answer probably schedules. It has no second path that could reverse its own first step. The natural fix is a notification action that sends a broadcast back to this same receiver with a distinct action string. When `onReceive` sees that action, it takes a snooze path and returns before any of the existing logic runs. A plain alarm broadcast has no action, so `ACTION_SNOOZE.equals(intent.getAction())` is false for it and it behaves exactly as it does today.

The snooze path cancels `NOTIFICATION_ID`, schedules a one-shot alarm with `AlarmManager.set` and `RTC_WAKEUP` aimed at `NotificationMessage`, and then sets `PREF_ISNOTIFICATIONEXPIRE` back to false. The in-app "later" answer probably sets the flag to false as well, since the doc comment says the receiver sets it "back" to true. Mirroring that keeps both ways of postponing consistent. The order matters. If `getSystemService(Context.ALARM_SERVICE)` returns null, I return before touching the flag. Otherwise the app would have no pending reminder and no prompt, and the user would never be asked again. Cancelling the notification first is harmless in that case, because the flag stays true and the screens still prompt.

I considered a second receiver class just for the action, but that would need its own manifest entry. Reusing `NotificationMessage` with an explicit component intent needs no intent filter, because the class is already registered to receive the alarm. That matters because the test pins the receiver's class name. The class and its name stay as they are. I also considered a delete intent, so that swiping the notification away would snooze it. Swiping is ambiguous, though, and an explicit button says what it does.

The interval is `AlarmManager.INTERVAL_DAY`, which is 86,400,000 ms. The in-app "later" delay is defined elsewhere and I should check whether it uses the same value. A one-day constant is a reasonable default and is easy to change. Inexact `set` is enough for a reminder, and it avoids the exact-alarm permission on newer platforms.

Each PendingIntent gets its own request code, 1002 for the action and 1003 for the alarm. Both use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the existing content intent. The two intents already differ by action, but separate codes make that plain. If the user snoozes twice, the second `set` replaces the first alarm, because the PendingIntent matches, so reminders do not pile up. If `PREF_SHOWNOTIFICATION` has turned false by the time the snoozed alarm fires, the existing early return still applies. The flag becomes true and nothing is posted.

The button label comes from `LanguageFetcher.getStringFromNetwork` with the key "str_later", like the title and message. I still have to check whether that key exists in the language table and what the fetcher returns for a missing key. If the result is null or empty, the label falls back to "Later". For the action I use the three-argument `addAction` with the existing small icon, because it works on every API level the builder already supports. The channel creation and the rest of the chain stay the same.

Take one example. The alarm fires, `PREF_SHOWNOTIFICATION` is true, and the user taps the new button at time T. Under the present lines there is no such button. The flag stays true, and the next visit to the login screen shows the prompt. Under the new lines the receiver gets the snooze action, removes notification 1001, arms an alarm for T + 86,400,000, and sets the flag to false, so the login screen stays quiet. When that alarm arrives, its intent has no action. The flag returns to true and the notification is posted again with the same title, message and button.

A test should cover four things. A broadcast without an action still sets the flag to true and posts notification 1001. A broadcast with the snooze action sets the flag to false, cancels 1001 and leaves an alarm scheduled about a day ahead that targets `NotificationMessage`. With a null alarm service, the flag stays true. The posted notification carries exactly one action.

@@ -1,5 +1,6 @@
 package com.peldevan.sunbeds;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,18 +21,29 @@
 
     private static final String CHANNEL_ID = "summerize_notification";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String ACTION_SNOOZE = "com.peldevan.sunbeds.action.SNOOZE_UPDATE_REMINDER";
+    private static final long SNOOZE_INTERVAL_MS = AlarmManager.INTERVAL_DAY;
+    private static final int REQUEST_SNOOZE_ACTION = 1002;
+    private static final int REQUEST_SNOOZE_ALARM = 1003;
+    private static final String DEFAULT_LATER_LABEL = "Later";
 
     /**
      * Fired by the alarm set when the user answers "later" to the optional update prompt. It sets
      * "isNotificationExpire" back to true, so the launch, login, password, phone and category
      * screens check the version and can show the prompt again. Unless a version check has since
      * reported the app up to date ("showNotification" set false), it also posts a notification
-     * that opens the app.
+     * that opens the app. The notification also carries a "later" action; that action comes back
+     * here, removes the notification, sets "isNotificationExpire" to false and fires this receiver
+     * again after a day.
      */
     public static class NotificationMessage extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context);
+                return;
+            }
             PreferenceData.setBooleanPrefs(PreferenceData.PREF_ISNOTIFICATIONEXPIRE, context, true);
             if (!PreferenceData.getBooleanPrefs(PreferenceData.PREF_SHOWNOTIFICATION, context, true)) {
                 return;
@@ -68,8 +80,40 @@
                     .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.ic_noti_rest, laterLabel(context), snoozeAction(context))
                     .build();
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
+
+        // Postpones the reminder as the in-app "later" answer does.
+        private static void snooze(Context context) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                // Without a new alarm keep the reminder expired so the screens still prompt.
+                return;
+            }
+            PendingIntent reminder = PendingIntent.getBroadcast(context, REQUEST_SNOOZE_ALARM,
+                    new Intent(context, NotificationMessage.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_INTERVAL_MS, reminder);
+            PreferenceData.setBooleanPrefs(PreferenceData.PREF_ISNOTIFICATIONEXPIRE, context, false);
+        }
+
+        private static PendingIntent snoozeAction(Context context) {
+            Intent snooze = new Intent(context, NotificationMessage.class).setAction(ACTION_SNOOZE);
+            return PendingIntent.getBroadcast(context, REQUEST_SNOOZE_ACTION, snooze,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        private static String laterLabel(Context context) {
+            String label = LanguageFetcher.getStringFromNetwork(context, "str_later");
+            return label == null || label.isEmpty() ? DEFAULT_LATER_LABEL : label;
+        }
     }
 }
